The bid history screen is the only screen here that filters data: by user and by a from/to date range. Yet its tests cover just one sequence, with today's bid, one older bid and an empty range. Nothing checks these things:
- a range that ends before today leaves today's bid out;
- both ends of the range are inclusive;
- a Close session gets its own bracket;
- several rows come out oldest first;
- the empty text hides again once results return.

Bid history should have cases for each of these, so a broken date comparison or a stale empty state gets caught.

The bid history test seeds `server.bids` with three maps through `bid`. They are today's bid for the logged-in user, today's bid for user "99", and a bid ten days old. It then reaches into the list by index, `server.bids.get(2)`, to turn that last bid into a Jodi Digit with an empty session. It builds its dates by hand with a `SimpleDateFormat` and a `Calendar` that it moves back ten days. After that it submits three times: with the initial dates, with the start moved ten days back, and with a 2020 range. That single sequence is all the coverage the history filter gets.

The screen's real job is to take two typed dates and the logged-in user and show only the matching bids. The present case exercises the start date and the user filter. The end date is never moved: `tvtodate` is set only to "02/01/2020", in a range that matches nothing either way. So a filter that ignored the end date entirely would still pass every assertion.

Inclusiveness is pinned only at the start. The ten-days-ago bid is listed when `tvdate` is exactly its date. If the end comparison were strict, or off by one day, nothing would notice.

The row label is checked only for an "Open" session and for an empty one. A "Close" session never appears. The empty text is checked going from GONE to VISIBLE, but never back again. A screen that set `etmpytv` visible once and never hid it would pass as long as the empty case came last, and in the existing test it does.

I want bid history to carry five more cases, all seeded through the same `bid` helper:
- a range that ends before today, including both its ends;
- a single-day range;
- a gap between bids that matches nothing;
- three rows with different types and sessions, including Close;
- an empty result followed by a non-empty one, with other users' bids spread over the same days.

These all rest on the history screen's own filtering, which is what the job asks these tests to guard.

Two small helpers make this readable rather than repetitive.

The first is a date helper, `daysAgo`, built the same way the existing test builds dates: a `Calendar` moved back by whole days and formatted with "dd/MM/yyyy" in `Locale.US`. That pattern stays identical because it is what the fake server compares against and what the screen's date fields take.

The second, `historyRow`, returns the label of one history row through the existing `row` and `RowDate3Binding.bind`. The existing test already does exactly this inline twice.

The `bid` helper gains a return value, the map it just added. Tests can then tweak a seeded bid directly instead of counting its index in `server.bids`. The existing `server.bids.get(2)` lines become puts on the returned map, which changes the same entry, so that check keeps its meaning.

I considered a fuller overload of `bid` that takes type and session as parameters. Tweaking the returned map reads closer to how the existing test already expresses "a bid that is changed to Jodi Digit". It also keeps every current call of `bid(userId, date)` compiling unchanged, since Java lets a caller ignore a returned value.

Ordering needs care, because I only know one fact: with today's bid seeded first and the ten-days-ago bid seeded after it, row 0 is the older one. That could come from sorting by date or from the newest-seeded bid being listed first. So every new case seeds bids from newest to oldest. Under either explanation the rows then come out oldest first, and my assertions hold without my guessing which one applies.

For example, take bids seeded today, five days ago and nine days ago, with the range opened to `daysAgo(9)`:
- row 0 is the nine-day-old bid, changed to a Close session, and reads "MID NOON - Single Digit (Close)";
- row 1 is the Jodi bid with an empty session and reads "MID NOON - Jodi Digit", following the existing observation that an empty session adds no bracketed part;
- row 2 is today's bid, "MID NOON - Single Digit (Open)".

The existing two-row case I sharpen the same way: row 1 there must be today's "MID NOON - Single Digit (Open)".

The end-date case seeds bids today, three days ago (made a Jodi Digit) and seven days ago. A range from `daysAgo(7)` to `daysAgo(3)` must give 2 rows: the seven-day Single Digit first, then "MID NOON - Jodi Digit (Open)". Today's bid must be absent, so a filter that ignored `tvtodate` would count 3 and fail. Setting both fields to `daysAgo(3)` must give exactly 1 row, which pins inclusiveness at both ends together. A range from `daysAgo(6)` to `daysAgo(4)` lies between the bids, so it must give 0 and show the empty text.

The empty-then-back case seeds two bids for user "99", today and two days ago, and one for the user two days ago. With the screen's initial dates, the existing test shows that only today's bid is listed, so here the user has nothing today: 0 rows and `etmpytv` VISIBLE. Moving `tvdate` back two days must give 1 row, the user's bid only, with `etmpytv` back to GONE. A 2020 range then shows the empty text again.

This relies on the initial end date covering today. The existing test already depends on that when its first submit lists today's bid, so I am not assuming anything new.

Everything goes through `submit`, which taps `btnSubmit`, waits for `progress` to hide, and reads the adapter count. That keeps the new cases on the same path as the old ones.

`show` is the same helper, with the activity created as restored, so the home screen stays out of these tests. No new imports are needed. `Calendar`, `SimpleDateFormat`, `Locale` and `Map` are already imported, and the chart test still uses `Calendar` directly.

The file header mentions how history tests seed bids. I extend that sentence to name `daysAgo` and `historyRow`, and the `bid` javadoc says it returns the seeded map. No assertion in the existing tests is removed or weakened. The two inline row reads become `historyRow` calls that compare the same text, and one extra row assertion is added.

@@ -2,8 +2,8 @@
  * Tests the games list, the chart, the game rates and the bid history screens. show puts a
  * fragment into a MainActivity that is created with a saved-state bundle. row binds an adapter
  * position into a fresh holder, so cells outside the visible part can be read. The bid history
- * tests seed server.bids through bid, and submit taps the button and waits for the progress view
- * to hide.
+ * tests seed server.bids through bid, with dates from daysAgo, and submit taps the button and
+ * waits for the progress view to hide. historyRow reads the label of one history row.
  */
 package com.solleno;
 
@@ -134,15 +134,13 @@
         // Seeds three bids: one for the user today, one for user "99" today, and one for the user
         // ten days ago that is changed to Jodi Digit with an empty session.
         String userId = loggedIn(500).id;
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Calendar day = Calendar.getInstance();
-        bid(userId, format.format(day.getTime()));
-        bid("99", format.format(day.getTime()));
-        day.add(Calendar.DATE, -10);
-        String tenDaysAgo = format.format(day.getTime());
-        bid(userId, tenDaysAgo);
-        server.bids.get(2).put("game_type", "Jodi Digit");
-        server.bids.get(2).put("session", "");
+        String today = daysAgo(0);
+        bid(userId, today);
+        bid("99", today);
+        String tenDaysAgo = daysAgo(10);
+        Map<String, String> jodi = bid(userId, tenDaysAgo);
+        jodi.put("game_type", "Jodi Digit");
+        jodi.put("session", "");
         HistoryFragment fragment = new HistoryFragment();
         show(fragment);
         FragmentWinHistoryBinding binding = FragmentWinHistoryBinding.bind(fragment.getView());
@@ -150,19 +148,42 @@
         // With the screen's initial dates only the user's bid from today is listed; the other
         // user's bid is left out.
         assertEquals(1, submit(binding));
-        RowDate3Binding row = RowDate3Binding.bind(row(binding.rechis, 0));
-        assertEquals("MID NOON - Single Digit (Open)", row.tvdate.getText().toString());
+        assertEquals("MID NOON - Single Digit (Open)", historyRow(binding, 0));
         assertEquals(View.GONE, binding.etmpytv.getVisibility());
         // Moving the start date back ten days gives 2 rows. Row 0 is the older Jodi bid, and its
         // empty session adds no bracketed part.
         binding.tvdate.setText(tenDaysAgo);
         assertEquals(2, submit(binding));
-        assertEquals("MID NOON - Jodi Digit", RowDate3Binding.bind(row(binding.rechis, 0)).tvdate.getText().toString());
+        assertEquals("MID NOON - Jodi Digit", historyRow(binding, 0));
+        assertEquals("MID NOON - Single Digit (Open)", historyRow(binding, 1));
         // A 2020 range matches no bid, so the list is empty and the empty text shows.
         binding.tvdate.setText("01/01/2020");
         binding.tvtodate.setText("02/01/2020");
         assertEquals(0, submit(binding));
         assertEquals(View.VISIBLE, binding.etmpytv.getVisibility());
+    }
+
+    @Test
+    public void bidHistoryLabelsEachRowWithItsTypeAndSession() {
+        // Seeds the user's bids newest first: today, five days ago as a Jodi Digit with an empty
+        // session, and nine days ago with a Close session. They are listed oldest first.
+        String userId = loggedIn(500).id;
+        bid(userId, daysAgo(0));
+        Map<String, String> jodi = bid(userId, daysAgo(5));
+        jodi.put("game_type", "Jodi Digit");
+        jodi.put("session", "");
+        bid(userId, daysAgo(9)).put("session", "Close");
+        HistoryFragment fragment = new HistoryFragment();
+        show(fragment);
+        FragmentWinHistoryBinding binding = FragmentWinHistoryBinding.bind(fragment.getView());
+
+        binding.tvdate.setText(daysAgo(9));
+        assertEquals(3, submit(binding));
+        // Each session goes in brackets after the type, and an empty session adds none.
+        assertEquals("MID NOON - Single Digit (Close)", historyRow(binding, 0));
+        assertEquals("MID NOON - Jodi Digit", historyRow(binding, 1));
+        assertEquals("MID NOON - Single Digit (Open)", historyRow(binding, 2));
+        assertEquals(View.GONE, binding.etmpytv.getVisibility());
     }
 
     @Test
@@ -182,6 +203,64 @@
         assertEquals(View.VISIBLE, binding.etmpytv.getVisibility());
     }
 
+    @Test
+    public void bidHistoryEndDateLeavesOutLaterBids() {
+        // Seeds the user's bids newest first: today, three days ago as a Jodi Digit, and seven
+        // days ago.
+        String userId = loggedIn(500).id;
+        bid(userId, daysAgo(0));
+        bid(userId, daysAgo(3)).put("game_type", "Jodi Digit");
+        bid(userId, daysAgo(7));
+        HistoryFragment fragment = new HistoryFragment();
+        show(fragment);
+        FragmentWinHistoryBinding binding = FragmentWinHistoryBinding.bind(fragment.getView());
+
+        // A range from seven to three days ago holds a bid on each end, both listed, while
+        // today's bid lies after the end date and is left out.
+        binding.tvdate.setText(daysAgo(7));
+        binding.tvtodate.setText(daysAgo(3));
+        assertEquals(2, submit(binding));
+        assertEquals("MID NOON - Single Digit (Open)", historyRow(binding, 0));
+        assertEquals("MID NOON - Jodi Digit (Open)", historyRow(binding, 1));
+        // A range of one day lists the bid made on that day.
+        binding.tvdate.setText(daysAgo(3));
+        binding.tvtodate.setText(daysAgo(3));
+        assertEquals(1, submit(binding));
+        assertEquals("MID NOON - Jodi Digit (Open)", historyRow(binding, 0));
+        // A range that falls between the bids lists none of them.
+        binding.tvdate.setText(daysAgo(6));
+        binding.tvtodate.setText(daysAgo(4));
+        assertEquals(0, submit(binding));
+        assertEquals(View.VISIBLE, binding.etmpytv.getVisibility());
+    }
+
+    @Test
+    public void bidHistoryEmptyTextHidesAgainAndOtherUsersStayOut() {
+        // Seeds bids for user "99" today and two days ago, and one for the user two days ago.
+        String userId = loggedIn(500).id;
+        bid("99", daysAgo(0));
+        bid("99", daysAgo(2));
+        bid(userId, daysAgo(2));
+        HistoryFragment fragment = new HistoryFragment();
+        show(fragment);
+        FragmentWinHistoryBinding binding = FragmentWinHistoryBinding.bind(fragment.getView());
+
+        // With the initial dates only the other user has a bid, so the list is empty.
+        assertEquals(0, submit(binding));
+        assertEquals(View.VISIBLE, binding.etmpytv.getVisibility());
+        // Moving the start date back two days lists the user's bid alone and hides the empty
+        // text again.
+        binding.tvdate.setText(daysAgo(2));
+        assertEquals(1, submit(binding));
+        assertEquals("MID NOON - Single Digit (Open)", historyRow(binding, 0));
+        assertEquals(View.GONE, binding.etmpytv.getVisibility());
+        // An empty range after that shows the empty text once more.
+        binding.tvdate.setText("01/01/2020");
+        binding.tvtodate.setText("02/01/2020");
+        assertEquals(0, submit(binding));
+        assertEquals(View.VISIBLE, binding.etmpytv.getVisibility());
+    }
+
     /**
      * Reads the count after the progress view hides, so rechis must have an adapter even when the
      * request failed.
@@ -194,8 +273,9 @@
 
     /**
      * Dates use the dd/MM/yyyy pattern, the same one the tests type into the history date fields.
+     * Returns the seeded bid, so a test can change its fields before the screen asks for it.
      */
-    private void bid(String userId, String date) {
+    private Map<String, String> bid(String userId, String date) {
         Map<String, String> bid = new LinkedHashMap<>();
         bid.put("userId", userId);
         bid.put("gameId", "2");
@@ -207,5 +287,18 @@
         bid.put("points", "10");
         bid.put("date", date);
         server.bids.add(bid);
+        return bid;
+    }
+
+    /** The day the given number of days before today, in the pattern of the history date fields. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** Label of the history row at the position, bound through row. */
+    private static String historyRow(FragmentWinHistoryBinding binding, int position) {
+        return RowDate3Binding.bind(row(binding.rechis, position)).tvdate.getText().toString();
     }
 }
